The test-server address entry on the debug settings screen does not work. The title button that should trigger saving is hidden, and the ip and port input fields the save path reads from appear never to be set up, so the code behind that button could not run even if it were reachable. Testers need a working way to enter a test server ip and port, starting from the values currently in use. Obviously wrong input, such as a port with letters or outside 1–65535, should be rejected with a message instead of being stored.

The screen is built around a list of switches and buttons, and most of it works: each switch is bound to a shared check listener and each button to a shared click listener. The server address part is different. `onCreateView` calls `titleView.setTitleButtonVisibility(View.GONE)`, so the title button is hidden. That button's `onButtonClick` is the only place that reads `ipEditText` and `portEditText`, calls `saveServerAddress`, closes keep-alive connections, shows a toast and calls `dismissSelf()`. So the whole save path is unreachable.

Even if it were reachable, the two `EditText` fields are only declared. As far as I can tell, `onCreateView` never binds them to anything. A press would probably end in a null pointer on `ipEditText.getText()`. The feature is half built: the saving logic exists, but there is no input to feed it and no way to trigger it.

The input also has a correctness gap. `saveServerAddress` writes the port to the system parameter table first and only then tries `Integer.valueOf(port)`, swallowing any exception. Its own comment spells out the result: "80a" gets stored as text while `PORT_TEST` keeps its old value. The table and the in-memory config then disagree, and whatever reads the stored parameter later probably has to cope with a non-numeric port. Nothing checks the range either, so "70000" would be accepted and set as the port.

I want the title button to open a small dialog with two fields, one for the ip and one for the port. Both start from what `CtripConfig.SERVER_IP_TEST` and `CtripConfig.PORT_TEST` hold now. Confirming validates the input and then runs exactly the sequence the title button was meant to run.

The code suggests another route: add two `EditText` views to `common_set_ipaddress_layout` and bind them with `findViewById`, like the switches. I am not taking it. It means changing a layout resource whose ids and structure I would have to guess. The edit texts would also sit among a long list of unrelated switches with no obvious confirm step except the title button. A dialog built in code keeps the feature inside this class. It gives the two fields their own confirm and cancel buttons, and it lets me keep the dialog open when validation fails.

To keep the dialog open on invalid input, I cannot rely on the positive button's normal listener, because AlertDialog dismisses the dialog after that listener runs. I pass null as the positive listener. Then, in an `OnShowListener`, I replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler validates, shows a toast with the problem and returns, or dismisses the dialog and applies the address. The negative button keeps its default behaviour and just closes the dialog, and nothing is saved.

The apply step is the old `onButtonClick` body moved into its own method, unchanged: fill `serverIp` and `serverPort`, call `saveServerAddress`, call `KeepAliveManager.getInstance().closeAll()`, build the toast text starting with a space and joining the values with one more, then `dismissSelf()`. Keeping the order and the toast format means the visible result of a successful save is what the original code intended. `onButtonClick` itself only opens the dialog. `ipEditText` and `portEditText` stay as fields and now point at the dialog's inputs, so their declaration finally has a meaning; I document that beside them.

For validation I stay deliberately loose on the ip. Test servers may be given as dotted addresses or as host names, so I accept letters, digits, dots and hyphens. I reject a leading dot, a trailing dot or two dots in a row. An empty ip is allowed, because `saveServerAddress` already treats an empty value as "keep the old one", and I do not want to change that contract. The port is stricter. If it is given, it must be all digits, at most five characters, and between 1 and 65535. The length check comes before parsing, so `Integer.parseInt` never overflows. An empty port is again allowed and keeps the old value.

Prefilling needs some care. `SERVER_IP_TEST` is set only when non-empty, so I fill the ip field only if it is not null or empty. For the port I take `String.valueOf(CtripConfig.PORT_TEST)` and fill the field only if that string passes the same port check. A zero or otherwise unusable current value then leaves the field blank instead of showing a number the dialog itself would reject.

I also guard against `getActivity()` returning null when the title button is pressed. The dialog needs an activity context, not the application context kept in the `context` field. If the fragment is detached, the method just returns. The input fields get single-line modes and suitable input types: URI text for the ip and number for the port. Number input also keeps most keyboards from offering letters, but validation does not depend on that.

Two examples show the difference. Under the present lines, if the button were reachable and the fields bound, entering "10.2.3.4" and "80a" would store both strings in the parameter table, set `SERVER_IP_TEST` to "10.2.3.4", leave `PORT_TEST` unchanged, show " 10.2.3.4 80a" and close the screen. Under the new lines the dialog shows a toast saying the port must be a number from 1 to 65535 and stays open; nothing is written anywhere. Entering "10.2.3.4" and "8080" gives the same result under both: both values are saved, `PORT_TEST` becomes 8080, the toast reads " 10.2.3.4 8080", and the screen closes.

`saveServerAddress` keeps its behaviour. Its comment about "80a" is still true of the method taken alone, so I only add that the dialog now stops such ports before they reach it. The class header said the title button path saves the address before closing, and the `serverIp` field comment said the values come from edit text fields when the title button is pressed. Both need rewording to describe the dialog. The imports grow by `AlertDialog`, `DialogInterface`, `InputType` and `LinearLayout`. The dialog content is a vertical `LinearLayout` with padding scaled by display density.

Nothing outside this class reads `serverIp`, `serverPort` or the edit text fields. The known external use of this fragment reads `isShowWxWakeUp`, which I leave alone, along with all the switch handling.

A test should pin down several things. The port check accepts "1", "8080" and "65535" and rejects "0", "65536", "80a", "123456" and "-1". The ip check accepts "10.2.3.4" and "test-host.local" and rejects "10..2", ".10", "10.2.3.4." and anything with a space or a colon. Empty values pass both checks. Cancelling the dialog leaves `CtripConfig.SERVER_IP_TEST` and `PORT_TEST` untouched and keeps the screen open.

@@ -5,12 +5,15 @@
  * CtripConfig, a static field of this class, or the ConfigSetting preferences. Switch changes are
  * written straight back to those same stores, so the screen and the rest of the process share one
  * copy of each flag. Clicks open other debug fragments, activities or bus routes. The title button
- * path saves the ip and port through saveServerAddress before closing the screen.
+ * opens a dialog for the test server ip and port, prefilled from CtripConfig. A confirmed, valid
+ * address is saved through saveServerAddress before the screen closes.
  */
 package ctrip.android.view.console.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -58,6 +63,10 @@
 public class SettingCtripIpFragment extends CtripBaseFragmentV2 {
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Inputs of the server address dialog. They are created each time the dialog opens and are
+     * null until the title button has been pressed once.
+     */
     private EditText ipEditText;
     private EditText portEditText;
     /**
@@ -85,8 +94,8 @@
      */
     public static boolean isShowWxWakeUp = false;
     /**
-     * Filled from the trimmed edit text fields when the title button is pressed, then handed to
-     * saveServerAddress.
+     * Filled from the trimmed dialog inputs once the server address dialog is confirmed with a
+     * valid address, then handed to saveServerAddress.
      */
     String serverIp;
     String serverPort;
@@ -271,7 +280,8 @@
         View rootView = inflater.inflate(R.layout.common_set_ipaddress_layout, null);
 
         titleView = (CtripTitleView) rootView.findViewById(R.id.title_view);
-        titleView.setTitleButtonVisibility(View.GONE);
+        // The title button opens the server address dialog.
+        titleView.setTitleButtonVisibility(View.VISIBLE);
         titleView.setOnTitleClickListener(new CtripTitleView.OnTitleClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -283,25 +293,10 @@
 
             }
 
-            // Saves first, then drops all keep-alive connections, then shows the values and closes
-            // this screen. A field trimmed to empty is skipped by saveServerAddress, so only the
-            // filled field changes.
+            // Nothing is saved here; the dialog decides whether an address is applied.
             @Override
             public void onButtonClick(View v) {
-                serverIp = ipEditText.getText().toString().trim();
-                serverPort = portEditText.getText().toString().trim();
-                saveServerAddress(serverIp, serverPort);
-                KeepAliveManager.getInstance().closeAll();
-                // The toast text starts with a space and separates the two values with one more.
-                // For example, ip X and port 8080 show as " X 8080", and empty inputs still appear
-                // as blank gaps.
-                StringBuilder buffer = new StringBuilder(" ");
-                buffer.append(serverIp).append(" ").append(serverPort);
-                Toast.makeText(
-                        CtripBaseApplication.getInstance().getApplicationContext(),
-                        buffer.toString(),
-                        Toast.LENGTH_SHORT).show();
-                dismissSelf();
+                showServerAddressDialog();
             }
 
         });
@@ -367,6 +362,140 @@
     }
 
     /**
+     * Asks for the test server address in a dialog. Both inputs start from the values currently
+     * held in CtripConfig, so confirming without typing keeps the present server. Invalid input is
+     * reported with a toast and the dialog stays open; cancelling saves nothing.
+     */
+    private void showServerAddressDialog() {
+        final Context hostContext = getActivity();
+        if (hostContext == null) {
+            return;
+        }
+        LinearLayout inputLayout = new LinearLayout(hostContext);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * hostContext.getResources().getDisplayMetrics().density);
+        inputLayout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText ipInput = new EditText(hostContext);
+        ipInput.setHint("ip");
+        ipInput.setSingleLine(true);
+        ipInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        String currentIp = CtripConfig.SERVER_IP_TEST;
+        if (!StringUtil.emptyOrNull(currentIp)) {
+            ipInput.setText(currentIp);
+        }
+        inputLayout.addView(ipInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final EditText portInput = new EditText(hostContext);
+        portInput.setHint("port");
+        portInput.setSingleLine(true);
+        portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String currentPort = String.valueOf(CtripConfig.PORT_TEST);
+        if (isValidPort(currentPort)) {
+            portInput.setText(currentPort);
+        }
+        inputLayout.addView(portInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ipEditText = ipInput;
+        portEditText = portInput;
+
+        final AlertDialog dialog = new AlertDialog.Builder(hostContext)
+                .setTitle("服务器地址")
+                .setView(inputLayout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is rewired after showing so a failed check keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String ip = ipInput.getText().toString().trim();
+                        String port = portInput.getText().toString().trim();
+                        String error = checkServerAddress(ip, port);
+                        if (error != null) {
+                            Toast.makeText(hostContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        applyServerAddress(ip, port);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves first, then drops all keep-alive connections, then shows the values and closes this
+     * screen. A field trimmed to empty is skipped by saveServerAddress, so only the filled field
+     * changes.
+     */
+    private void applyServerAddress(String ip, String port) {
+        serverIp = ip;
+        serverPort = port;
+        saveServerAddress(serverIp, serverPort);
+        KeepAliveManager.getInstance().closeAll();
+        // The toast text starts with a space and separates the two values with one more.
+        // For example, ip X and port 8080 show as " X 8080", and empty inputs still appear
+        // as blank gaps.
+        StringBuilder buffer = new StringBuilder(" ");
+        buffer.append(serverIp).append(" ").append(serverPort);
+        Toast.makeText(
+                CtripBaseApplication.getInstance().getApplicationContext(),
+                buffer.toString(),
+                Toast.LENGTH_SHORT).show();
+        dismissSelf();
+    }
+
+    /**
+     * Returns a message describing the first problem with the input, or null when it may be saved.
+     * Empty values pass, since saveServerAddress keeps the old value for them. The ip may hold
+     * letters, digits, dots and hyphens, without empty dot-separated parts.
+     */
+    private String checkServerAddress(String ip, String port) {
+        if (!StringUtil.emptyOrNull(ip)) {
+            for (int i = 0; i < ip.length(); i++) {
+                char c = ip.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z') || c == '.' || c == '-';
+                if (!allowed) {
+                    return "ip格式不正确";
+                }
+            }
+            if (ip.startsWith(".") || ip.endsWith(".") || ip.contains("..")) {
+                return "ip格式不正确";
+            }
+        }
+        if (!StringUtil.emptyOrNull(port) && !isValidPort(port)) {
+            return "端口需为1-65535之间的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True for one to five digits whose value lies between 1 and 65535. The length is checked
+     * before parsing, so the parse cannot overflow.
+     */
+    private boolean isValidPort(String port) {
+        if (StringUtil.emptyOrNull(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Writes each non-empty value to the system parameter table through OtherDBUtil and to the
      * matching CtripConfig test field. A null or empty value leaves both untouched, so saving with
      * only a port keeps the old ip.
@@ -383,7 +512,8 @@
             try {
                 // Parsing happens after the database write. A port such as "80a", or one beyond
                 // the int range, is therefore stored as text while the exception is swallowed and
-                // PORT_TEST keeps its old value; "8080" sets it to 8080.
+                // PORT_TEST keeps its old value; "8080" sets it to 8080. The address dialog
+                // rejects such ports before they reach this method.
                 CtripConfig.PORT_TEST = Integer.valueOf(port);
             } catch (Exception e) {
             }
